When a login check fails, the caller gets only false. That one answer covers a stored record with the wrong number of parts, a record for another scheme, an iteration count that cannot be read, and a hash that simply does not match. An administrator therefore cannot tell a damaged or foreign record from a mistyped password. Callers need a way to run the same check and learn which of these ended it, and whether the record itself is to blame. The existing yes-or-no check must keep its answers, log line and exceptions for every input.

The present verifyLogin has four ways to answer false, and they all look alike from outside. It answers false when the split record does not have partCount parts, when the first part is not the expected scheme name, when the iteration count comes back null, and when constantTimeEquals says the two byte arrays differ. Only the third leaves any trace, through the Logger2 call. The information exists at each return and is thrown away there.

The difference matters because the remedies differ. A wrong password is for the user to retry. A record that splits into three parts, or that names another scheme, fails for every password, so retrying never helps and someone has to repair or replace the stored value. A caller holding only a boolean has no basis for choosing between those two responses.

The early returns are also oddly expressed. Each compares a private static int with zero: lengthMismatchResult is Integer.reverse(0), schemeMismatchResult is 0 >>> 165 combined with a shifted 0, and invalidIterationsResult is built the same way from 0. All three are 0, so each return is plain false. They look like result codes but can carry no meaning through a boolean return type, and the comment beside the first one has to explain that it means false.

I want a second public method, loginOutcome, which takes the same two arguments and returns a value of a nested enum, LoginOutcome. Its constants are MATCH, HASH_MISMATCH, WRONG_PART_COUNT, WRONG_SCHEME and INVALID_ITERATIONS, one for each place where the check can end. verifyLogin then becomes a comparison of that result with MATCH, so there is one copy of the parsing and the two answers cannot drift apart.

I consider giving the three existing ints distinct values and returning an int code. That would stay close to what is there, but a caller would have to know the numbers, and a zero or nonzero test would be easy to get backwards. An enum names the cases in the caller's own code and works in a switch. Once it exists, the three ints have no reader left in these returns, so I drop the fields together with their assignments rather than leave constants that describe nothing.

Throwing an exception for a bad record is the other obvious route, and I reject it. Today those records give false without an exception, and callers of verifyLogin may well rely on that. An exception would either change that method or force it to catch and discard what the shared code throws. A returned value lets both methods share one straight path.

Most callers will want a coarser question than the five constants answer: is the stored record at fault? I put that on the enum as isRecordFault, fed by a constructor flag. It is true for the part count, scheme and iteration cases and false for the other two. Keeping the classification beside the constants means a caller does not need its own list, and anyone adding a constant later has to decide the flag at that moment.

I choose HASH_MISMATCH over a name that blames the password. At that point the code knows only that the derived bytes differ from the stored ones. A mistyped password is the usual reason, but a salt or hash text that was altered while keeping four parts probably ends in the same place. The name should say what was observed, and the comment on the constant should admit that it does not prove the record sound. For the same reason isRecordFault returning false means no fault was detected, not that none exists.

Take a record that splits into three parts. Under the present code message.length is 3, partCount is 4, and the method returns 0 != 0, which is false. Under the new code loginOutcome returns WRONG_PART_COUNT, isRecordFault on it is true, and verifyLogin compares it with MATCH and still returns false. A record ending in separators can land here as well, because split drops trailing empty parts; the new result at least points at the right thing to inspect.

Now take a four-part record with the right scheme and an iteration count that is readable, where the stored bytes are 1, 2 and the derived bytes are 1, 3. constantTimeEquals presumably reports false, and today that false goes straight to the caller, identical to the three-part case. Under the new code the outcome is HASH_MISMATCH with isRecordFault false, and verifyLogin again gives false. If the arrays agree, the outcome is MATCH and verifyLogin gives true.

The order of the checks has to stay as it is, and it now becomes part of what loginOutcome promises. A record can be wrong in two ways at once, say another scheme name and an unreadable iteration count. The scheme test comes first, so the result is WRONG_SCHEME and nothing is logged, just as nothing is logged today. I state that order in the method comment so that nobody reads the outcome as a full list of faults.

Side effects and exceptions stay put. The Logger2 call keeps its place in the null iteration branch with the same arguments, so either method writes it once per call. A null record still throws on split. A null password still goes unnoticed when the record is rejected early, and throws at toCharArray otherwise. I do not turn any exception into an outcome: a hash part that cannot be converted probably throws from hexToBytes, and catching that would make verifyLogin answer false where it now throws.

The result is meant for the side that operates the store. Whoever shows a message at a login form can go on using verifyLogin and say only yes or no, which is why I leave that method in place with its signature instead of steering callers to the new one. Since existing calls need no change, adoption can be limited to the places that care.

A test should build one record for each outcome and pin both answers: the constant from loginOutcome, and true from verifyLogin for MATCH alone. It should check isRecordFault for all five constants, and use a record with both a foreign scheme and an unreadable iteration count to fix the order. A null record should still throw from both methods, and a null password with a wrong part count should still return without throwing. A valid record for the MATCH case probably has to come from the hashing side of the program, so that the test does not hard-code the record's fixed texts.

@@ -42,7 +42,6 @@
     private static int iterationsIndex;
     private static int algorithmIndex;
     private static long schemeNameKey;
-    private static int invalidIterationsResult;
     private static int hexStart;
     private static long invalidSuffixKey;
     private static long invalidMessageKey;
@@ -63,7 +62,6 @@
     private static int logArgCount;
     private static long algorithmKey;
     private static long tagKey;
-    private static int schemeMismatchResult;
     private static int partCount;
     private static long separatorKey;
     /**
@@ -85,7 +83,6 @@
      */
     private static int separatorIndex = 0 >>> 243 | 0 << -243;
     private static int lowDigitOffset;
-    private static int lengthMismatchResult;
     private static int saltIndex;
 
     static {
@@ -96,11 +93,9 @@
         separatorMask = Long.reverse(6341068275337658368L);
         // Integer.reverse moves bit 29 to bit 2, so a record must split into exactly 4 parts.
         partCount = Integer.reverse(536870912);
-        lengthMismatchResult = Integer.reverse(0);
         schemeIndex = Integer.reverse(0);
         schemeNameIndex = 1 >>> 192 | 1 << -192;
         schemeNameKey = Long.reverse(-618430660573065910L);
-        schemeMismatchResult = 0 >>> 165 | 0 << ~165 + 1;
         // >>> 221 shifts by 29, which brings bit 29 down to 1, while << -221 shifts by 3 and
         // pushes the bit out, so the iteration count is part 1.
         iterationsIndex = (536870912 >>> 221 | 536870912 << -221) & ~0;
@@ -112,7 +107,6 @@
         invalidSuffixKey = Long.reverse(-5806577431303877302L);
         invalidSuffixMask = Long.reverse(6341068275337658368L);
         logArgCount = Integer.reverse(0);
-        invalidIterationsResult = 0 >>> 184 | 0 << -184;
         // 1024 >>> 73 shifts by 9, giving 2, and << -73 shifts by 23, which overflows to 0, so the
         // salt is part 2 and the hash (next line) is part 3.
         saltIndex = (1024 >>> 73 | 1024 << ~73 + 1) & ~0;
@@ -147,22 +141,36 @@
     }
 
     /**
-     * Returns false without throwing for a wrong part count, a wrong scheme or an unparsable
-     * iteration count; a null record throws on split, and a null password throws only once parsing
-     * has succeeded.
+     * Returns true only when loginOutcome reports MATCH. A wrong part count, a wrong scheme and an
+     * unparsable iteration count give false without throwing, just like a hash that differs; a
+     * null record throws on split, and a null password throws only once parsing has succeeded.
      */
     public static boolean verifyLogin(String pass, String signedMessage) {
+        return loginOutcome(pass, signedMessage) == LoginOutcome.MATCH;
+    }
+
+    /**
+     * Runs the same check as verifyLogin and reports how it ended, so that a caller can tell a
+     * record that no password will ever match from a password that does not fit.
+     *
+     * The part count is checked first, then the scheme, then the iteration count, and last the
+     * hash. The first check that fails decides the outcome, so a record with several faults
+     * reports only the earliest of them.
+     *
+     * Exceptions are the same as for verifyLogin: a null record throws on split, a null password
+     * throws only once parsing has succeeded, and a hash part of odd length throws as well.
+     */
+    public static LoginOutcome loginOutcome(String pass, String signedMessage) {
         // String.split treats the decrypted separator as a regular expression and drops trailing
         // empty parts, so a record ending in separators yields fewer parts.
         String[] message = signedMessage.split(stringSite1(separatorIndex, separatorKey ^ separatorMask));
         if (message.length != partCount) {
-            // lengthMismatchResult is 0, so this returns false.
-            return lengthMismatchResult != 0;
+            return LoginOutcome.WRONG_PART_COUNT;
         }
 
         // The first part must equal the decrypted scheme name, ignoring case.
         if (!message[schemeIndex].equalsIgnoreCase(stringSite2(schemeNameIndex, schemeNameKey))) {
-            return schemeMismatchResult != 0;
+            return LoginOutcome.WRONG_SCHEME;
         }
 
         // ByteSizeFormatter.separatorMask turns part 1 into an Integer, and a null result means it
@@ -173,7 +181,7 @@
             // array, since logArgCount is 0.
             Logger2.log(stringSite3(invalidMessageIndex & invalidMessageMask, invalidMessageKey) + message[loggedPartIndex]
                     + stringSite4(invalidSuffixIndex, invalidSuffixKey ^ invalidSuffixMask), new Object[logArgCount]);
-            return invalidIterationsResult != 0;
+            return LoginOutcome.INVALID_ITERATIONS;
         }
         // getBytes uses the platform default charset, so a salt with non-ASCII characters can give
         // different bytes on different platforms.
@@ -186,7 +194,49 @@
                 sessionTimeout.intValue(), getMacBits(stringSite6(macNameIndex, macNameKey ^ macNameMask)));
         // The verdict is whatever constantTimeEquals reports for the stored bytes and the freshly
         // derived bytes.
-        return constantTimeEquals(expected, attempt);
+        return constantTimeEquals(expected, attempt) ? LoginOutcome.MATCH : LoginOutcome.HASH_MISMATCH;
+    }
+
+    /**
+     * The ways a login check can end, as reported by loginOutcome.
+     */
+    public enum LoginOutcome {
+        /**
+         * The record could be used and the password gives the stored hash.
+         */
+        MATCH(false),
+        /**
+         * The record could be parsed, but the derived bytes differ from the stored ones. This is
+         * what a wrong password gives; an altered salt or hash text can end here too, so it does
+         * not prove that the record is sound.
+         */
+        HASH_MISMATCH(false),
+        /**
+         * The record does not split into the expected number of parts.
+         */
+        WRONG_PART_COUNT(true),
+        /**
+         * The first part of the record names a different scheme.
+         */
+        WRONG_SCHEME(true),
+        /**
+         * The second part of the record cannot be used as an iteration count.
+         */
+        INVALID_ITERATIONS(true);
+
+        private final boolean recordFault;
+
+        LoginOutcome(boolean recordFault) {
+            this.recordFault = recordFault;
+        }
+
+        /**
+         * True when the stored record was rejected before the password was looked at, which means
+         * that the same record fails for every password.
+         */
+        public boolean isRecordFault() {
+            return recordFault;
+        }
     }
 
     // Bootstrap for the string call sites.
